A callback can only switch its error toasts off altogether. A screen that presents one particular server error itself must either accept a duplicate toast or lose the toasts for every other error too. Let a callback silence the toast for chosen codes, leaving existing callbacks as they are.

In the default branch the only question put to the callback is needShowErrorToast(), which takes no argument. A subclass therefore answers once for every code that lands there. The shared ErrorNotToast array does work per code, but it applies to all callbacks alike, so adding a code there for the sake of one screen would mute it across the app. Several callbacks already override onError(ApiException2) and can inspect the code there, so a screen can show its own dialog; what it cannot do is stop the toast for just that code.

I want a second question that carries the code, presentsErrorItself(int code), answering false unless overridden. I ask it next to needShowErrorToast(), outside the check for an empty message, because a screen that shows the failure itself wants neither the server text nor the generic invalied_request_toast. Folding it into the ErrorNotToast check would cover only failures that have a message. Making that array overridable would also let a subclass drop the shared codes by accident, whereas a separate question leaves them alone.

Take code 12345 with an empty message. Today it shows invalied_request_toast, and the only way to avoid that is for needShowErrorToast() to return false, which also mutes 12346. With presentsErrorItself returning true for 12345 alone, 12345 shows nothing while 12346 still toasts. For a callback that overrides nothing, the new condition reduces to the old one, so 12345 with an empty message still gets the generic toast and 31006 with a message still gets none.

A silenced code has to go on to onError as before, since that is where the screen does its own presenting; only the toast block is skipped. A test should pin that down, along with silence both with and without a message, a toast for a neighbouring code, and needShowErrorToast() returning false still winning. The method comment should say that only default-branch codes are asked about, so nobody expects it to quiet the codes that have their own case.

@@ -102,7 +102,9 @@
                 default:
                     // Example: code 31006 with a message shows no toast, and code 12345 with an
                     // empty message shows invalied_request_toast. Both then go to onError.
-                    if (needShowErrorToast()) {
+                    // A callback that presents this code itself gets no toast, with or without a
+                    // message, but its onError still runs.
+                    if (needShowErrorToast() && !presentsErrorItself(ex.getCode())) {
                         if (!TextUtils.isEmpty(ex.getMessage())) {
                             boolean suppressToast = false;
                             for (int item : ErrorNotToast) {
@@ -144,6 +146,18 @@
         return true;
     }
 
+    /**
+     * Returning true for a code says that this callback presents that failure itself, for example
+     * in a dialog. Neither the server message nor the generic request toast is then shown, and the
+     * failure still reaches onError(ApiException2). Only codes of the default branch are asked
+     * about; codes with a case of their own keep their handling.
+     *
+     * @param code error code of the failed request
+     */
+    public boolean presentsErrorItself(int code) {
+        return false;
+    }
+
     public abstract void onSuccess(T t);
 
     /**
